Line-print parameters let a caller pick GS1DataBar as the barcode type, and the class defines the twelve GS1 DataBar variants with numeric codes. Nothing lets a caller say which variant they want, though, so choosing GS1 DataBar leaves the variant unspecified. Callers should be able to pick a variant, either as an enum constant or by its numeric code, and read it back. A sensible default should apply when they don't choose one. A code outside the defined set should be rejected the same way the other range-checked settings are, leaving the previous choice in place.

The class keeps one field per setting, and each field has a getter and a setter. The barcode settings are `m_BarCodeType`, which defaults to `BarcodeExPCL_LP.Code39`, and `m_BarCodeHeight`. The `BarcodeExPCL_LP` enum has a `GS1DataBar(6)` constant. Next to it sits a second enum, `GS1DataBar`, which gives codes 1 to 12 to the omnidirectional, truncated, stacked, stacked omnidirectional, limited and expanded variants, and to UPCA, UPCE, EAN13, EAN8 and the two UCCEAN128 composite forms. No field is of that type and no setter takes it. A caller can set the barcode type to GS1DataBar but cannot record which of the twelve forms is meant. That is a real gap in what this parameter object can express.

The fix belongs in this file because the file already owns the vocabulary: the enum exists and only the setting is missing. I will add a private `m_GS1DataBarType` field of type `GS1DataBar`, placed right after `m_BarCodeType` so the two barcode choices sit together. It defaults to `GS1DataBarOmnidirectional`, which is code 1, the first constant, and the plain form of the symbology. A default matters because the other fields all start with a usable value, and a null here would push a null check onto whoever consumes the setting.

For the public surface I will follow the pattern the barcode type already uses. A getter returns the stored enum, and a setter takes a `GS1DataBar` constant and stores it unchecked, just as `setBarCodeType` stores its argument. I will not add a null guard to that setter, because `setBarCodeType` has none. Guarding one and not the other would be inconsistent, and it would be a separate concern anyway.

Callers also think in the numeric codes the enums carry, since both enums expose `getValue`. So I will add an overload that takes an int code. The file already has a clear convention for range-limited ints: the public setters for font index, contrast level and power-down timer each hand off to a private checker with inclusive min and max. That checker throws an IllegalArgumentException with the message "Parameter 'value' must be in the range of %d to %d, a value of %d was given." before it touches the field. I will add a fourth checker, `SetGS1DataBarType`, in the "Paramater Checking" region. Its name follows the capitalised style of `SetPrintContrastLevel` and `SetAutoPowerDownTimer`. The public overload will pass the bounds 1 and 12, the lowest and highest codes in the enum.

The checker needs to turn an accepted code into a constant. I could use `GS1DataBar.values()[value - 1]`, since the codes follow declaration order. That would quietly depend on ordinal order matching the explicit codes, which the `BarcodeExPCL_LP` comment already warns readers not to assume. So I will add a static `fromValue` to `GS1DataBar` that scans `values()` for a constant whose `value` field matches. If none matches, it throws IllegalArgumentException with a message naming the code. Inside the setter that throw can never fire, because the range check has already limited the code to 1 to 12 and every code in that range is defined. But `fromValue` is public, and a direct caller passing 0 or 13 should get a clear failure rather than a null.

I considered going through `fromValue` alone and skipping the range check. The message would then differ from the other three checked setters. Callers who catch IllegalArgumentException and show its text would see two styles for what is really the same mistake. Keeping the shared range message for the setter preserves that uniformity.

Overload resolution needs a look. Both overloads share a name and take one argument, an int in one and a `GS1DataBar` in the other. An enum constant can never match int, and an int literal can never match the enum, so there is no ambiguity. Even `setGS1DataBarType(null)` resolves to the enum overload, because null cannot convert to a primitive. The private checker has a different capitalisation and three parameters, so the public int overload cannot accidentally call itself.

Now some concrete cases. Today, a caller who sets the barcode type to GS1DataBar and wants the limited variant has nowhere to put that; the object carries only the type, 6. After the change, `setGS1DataBarType(5)` passes the check (5 is between 1 and 12) and stores `GS1DataBarLimited`, and `getGS1DataBarType().getValue()` returns 5. `setGS1DataBarType(13)` fails the check and throws "Parameter 'value' must be in the range of 1 to 12, a value of 13 was given." The field keeps whatever it held before, the omnidirectional default on a fresh object. Likewise, 0 gives the same message with "a value of 0 was given."

Several comments need updating to stay true. The class header lists the settings the class covers and names the setters that go through private range checks. It has to mention the GS1 DataBar variant and the numeric variant setter, or it would wrongly say that only three setters are range checked. The `GS1DataBar` enum's comment says only that it gives codes returned by `getValue`; it should also say that `fromValue` maps a code back. The new field and the new checker get short comments in the same voice as their neighbours.

Nothing existing changes behaviour. Every default, setter, message and enum code stays as it is, and the change only adds members. Whatever callers do today still compiles and behaves the same. I am not linking the variant to the barcode type, for example by rejecting a variant unless the type is GS1DataBar. The two settings can reasonably be set in either order, and no other setter here enforces cross-field rules.

A test should check several things. A fresh object reports `GS1DataBarOmnidirectional`. The enum setter round-trips each constant. The int setter accepts the boundaries 1 and 12, mapping them to `GS1DataBarOmnidirectional` and `UCCEAN128CCC`. The int setter rejects 0 and 13 with the range message and leaves the previous value unchanged. `fromValue` returns the matching constant for every defined code and throws for an undefined one. A test that every constant satisfies `fromValue(c.getValue()) == c` would also catch a future constant added with a duplicate or skipped code.

@@ -1,11 +1,12 @@
 /*
  * Holds formatting and device settings for a line-print mode as plain fields with getters and
  * setters, extending Parameters. The settings cover font, text style, spacing, tab sizes, sensor,
- * presenter, power-down timer, contrast and barcode choice. Most setters store their argument
- * unchecked. The font index, contrast level and power-down timer setters go through private range
- * checks that throw IllegalArgumentException before any field changes, so a rejected call keeps
- * the previous value. Two nested enums map barcode kinds and GS1 DataBar variants to numeric codes
- * starting at 1.
+ * presenter, power-down timer, contrast, barcode choice and GS1 DataBar variant. Most setters store
+ * their argument unchecked. The font index, contrast level and power-down timer setters, and the
+ * setter that takes a GS1 DataBar variant code, go through private range checks that throw
+ * IllegalArgumentException before any field changes, so a rejected call keeps the previous value.
+ * Two nested enums map barcode kinds and GS1 DataBar variants to numeric codes starting at 1, and
+ * the GS1 DataBar enum can also map a code back to its constant.
  */
 package honeywell.printer;
 
@@ -35,6 +36,11 @@
     private boolean m_IsAnnotate = true;
     private BarcodeExPCL_LP m_BarCodeType = BarcodeExPCL_LP.Code39;
     /**
+     * The variant meant for use when m_BarCodeType is GS1DataBar; the default is the first
+     * variant, code 1.
+     */
+    private GS1DataBar m_GS1DataBarType = GS1DataBar.GS1DataBarOmnidirectional;
+    /**
      * Public and byte-typed, so it holds -128 to 127 and can be assigned directly as well as
      * through setBarCodeHeight.
      */
@@ -201,6 +207,27 @@
     public void setBarCodeHeight(byte value)
     {
         m_BarCodeHeight = value;
+    }
+
+    public GS1DataBar getGS1DataBarType() { return m_GS1DataBarType; }
+
+    /**
+     * Sets the GS1 DataBar variant used when the barcode type is GS1DataBar.
+     * @param value GS1 DataBar variant.
+     */
+    public void setGS1DataBarType(GS1DataBar value)
+    {
+        m_GS1DataBarType = value;
+    }
+
+    /**
+     * Sets the GS1 DataBar variant by its numeric code.
+     * @param value Variant code.
+     * @exception IllegalArgumentException if the code is not in the range of 1 to 12.
+     */
+    public void setGS1DataBarType(int value)
+    {
+        SetGS1DataBarType(value, 1, 12);
     }
 
     //region Helpers
@@ -246,6 +273,20 @@
         }
 
         m_AutoPowerDownTimer = value;
+    }
+
+    /**
+     * Uses the same check-then-assign pattern, storing the variant whose code matches only after
+     * the value passes.
+     */
+    private void SetGS1DataBarType(int value, int min, int max)
+    {
+        if (value < min ||
+                value > max) {
+            throw new IllegalArgumentException(String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.", min, max, value));
+        }
+
+        m_GS1DataBarType = GS1DataBar.fromValue(value);
     }
 
     //endregion
@@ -295,7 +336,7 @@
 
     /**
      * Gives codes 1 to 12 for GS1 DataBar variants and related symbologies, each returned by
-     * getValue.
+     * getValue; fromValue maps a code back to its constant.
      */
     public enum GS1DataBar {
         GS1DataBarOmnidirectional(1),
@@ -319,6 +360,21 @@
         {
             return value;
         }
+
+        /**
+         * Finds the variant whose code matches.
+         * @param value Variant code.
+         * @exception IllegalArgumentException if no variant has the given code.
+         */
+        public static GS1DataBar fromValue(int value)
+        {
+            for (GS1DataBar item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException(String.format("No GS1 DataBar variant has the code %d.", value));
+        }
     }
 
 }
